When the 3D mode changes again while the buttons are still animating from the previous change, the earlier rebuild still finishes afterwards. It then acts on the button layouts for a mode that is no longer active. The latest rebuild of a screen should win: a replaced one must do nothing more, including its completion callbacks.

A call whose animation mode skips the rebuild also empties the button manager's lists, although the buttons stay on screen. Such a call should leave the buttons, the lists and any running rebuild alone, so that the lists keep matching what the user sees.

The ANIMATE branch builds an `AnimatorSet` in a local variable, gives it a duration of 200 ms, attaches an `AnimatorEndListener` and starts it. After `set.start()` nothing keeps a reference to the set. The listener receives `mode`, which is read from the chooser state when the call begins, together with a `ButtonsRefillTask` that carries the callbacks. So the second half of the rebuild is fixed at the start of the animation and happens up to 200 ms later, whatever else has happened to the screen by then.

Take an ANIMATE call with `mode` equal to `Mode3d.ERASER` at time 0, followed by an INSTANT call with `Mode3d.MASK_EDITOR` at 80 ms. Today the second call clears both lists, resets the container for `MASK_EDITOR` and adds the new buttons straight away. At about 200 ms the first set ends, and its listener still runs with `ERASER` and the old refill task. The result is probably either `ERASER` buttons replacing the correct ones or both groups mixed together, depending on how the refill treats a container that is already filled. Neither is right for a screen that is in `MASK_EDITOR`.

Two ANIMATE calls in quick succession have the same weakness. The second set starts while the first is still moving the same layouts, and both end listeners fire, each with its own `mode`. The first refill happens in the middle of the second animation, so the user can briefly see buttons for the outdated mode before the second refill arrives.

There is a related fault in where the lists are cleared. `buttonManager.shownButtons.clear()` and `buttonManager.buttons.clear()` run before the `when (animType)`, so they also run for a value that lands in `else -> {}`. That branch adds nothing. If `shownButtons` holds four entries before such a call, it holds zero afterwards, while the four views are still in their layouts because nothing in that branch removes them. With the clearing tied to the branches that rebuild, the same call leaves four entries.

Both faults come from the same gap: the code does not treat "discard what was there" as a step that belongs to a rebuild. I want one step that stops a running rebuild and empties the lists, and I want only INSTANT and ANIMATE to perform it. It goes first in each branch, so the lists are still empty before `resetContainer` runs in the instant case and before `collectAnimators` runs in the animated case, as they are now.

Stopping the old rebuild needs a reference that outlives the call. A field on the action is not enough, because the animation type is fixed for each instance and a different change of mode probably comes with a new `ViewAnimationAction`. The running set therefore has to be found through the screen, which is what the calls have in common. I keep a small map in a companion object, from `ArScreen` to its running `AnimatorSet`. It is an `IdentityHashMap`, because the question is whether this is the same screen object and not whether two screens compare as equal.

`cancel()` alone is not sufficient. Android calls `onAnimationEnd` for a cancelled animator as well, so cancelling the old set with its listener attached would run the outdated refill immediately. I detach the listeners with `removeAllListeners()` first and cancel afterwards. This also drops the callbacks held by the old refill task. That is acceptable because the replacing call brings its own callbacks for the same screen and runs them when its own rebuild is complete.

I also consider calling `end()` on the old set and letting its refill finish before the new rebuild starts. That would build a whole group of buttons only to throw them away, and it would run callbacks for a mode that is already outdated. It would also be correct only if the refill does all its work synchronously. Another option is to compare `mode` with the current mode inside the end listener, but two calls for the same mode would then still refill twice.

The map must not keep a screen alive after its animation. Each set gets a small `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`. I add it before the `AnimatorEndListener`, because listeners are notified in the order in which they are added. If the refill or one of its callbacks leads to another rebuild, the finished set is then already forgotten, and the late removal cannot delete the entry of the newer set.

The entry also has to be stored before `start()`. If no layout contributes an animator, the set is empty and can end inside `start()`. Storing it afterwards would leave a finished set in the map until the next rebuild of that screen, and it would hold the screen in memory for that time. With the entry stored first, the synchronous end removes it as usual. Animators of this kind are started and notified on the main thread, so the map needs no locking.

Under the new behaviour the first example runs as follows. At 80 ms the INSTANT call finds the `ERASER` set, detaches its listeners, cancels it, clears the lists and fills the layouts for `MASK_EDITOR`. At 200 ms nothing happens. A single ANIMATE call that is not interrupted keeps its 200 ms duration, its animators and its end listener. A call that reaches the `else` branch does not stop a running set, because it supplies no buttons to replace those the running rebuild is about to add.

Cancelling leaves the old animators at their intermediate values instead of their end values. For INSTANT, `resetContainer` runs immediately afterwards and probably restores the layouts, since the end listener takes the same container and mode. This still has to be checked on a device, along with whether the refill does its work directly in the end listener. If it posts its work to a later moment, a very short window for an outdated refill would remain.

Tests should pin down four cases. An ANIMATE call followed by an INSTANT call within 200 ms leaves only the second mode's buttons once time has passed, and the first call's callbacks never run. Two overlapping ANIMATE calls refill once, with the second mode. A call with an animation mode other than INSTANT or ANIMATE leaves `shownButtons` and `buttons` unchanged and lets a running rebuild complete. Finally, an ANIMATE call without any animators still refills, and a following rebuild works normally.

@@ -8,6 +8,7 @@
 package app.visualization.ar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import app.configurator2.AppController
 import app.configurator.menu2.AnimatorEndListener
@@ -21,10 +22,15 @@
 import com.talrerel.quadenix.android.activities.fragments.visualization.VisualizationMainFragment
 import com.talrerel.quadenix.android.util.views.layouts.TalrerelButtonLayout
 import com.talrerel.quadenix.core.model.enums.enums_3d.Mode3d
+import java.util.IdentityHashMap
 
 /**
  * The action is called as a function of the screen and a fallback. animType selects the INSTANT or
- * ANIMATE rebuild, and any other mode skips the button rebuild.
+ * ANIMATE rebuild. Any other mode skips the button rebuild and leaves the buttons, the button
+ * manager's lists and a rebuild that is still animating as they are.
+ *
+ * Only the latest rebuild of a screen fills its button layouts. A new rebuild stops one that is
+ * still animating, so the earlier one cannot add the buttons of an outdated mode afterwards.
  */
 class ViewAnimationAction(
     private val fragment: VisualizationMainFragment,
@@ -65,10 +71,6 @@
             val topLayout = container.findButtonLayout(topSide)
             val bottomSide = TalrerelButtonLayout.Position.BOTTOM
             val bottomLayout = container.findButtonLayout(bottomSide)
-            // Both button lists are emptied before either rebuild, so no buttons from the previous
-            // mode are kept.
-            buttonManager.shownButtons.clear()
-            buttonManager.buttons.clear()
             val mode = AppController.getChooserState().data().mode3d
             // The side menu is used only on tablets that do not use the bottom menu UI. A tablet
             // with configurator_menu_bottom_ui false gives true, and a non-tablet gives false.
@@ -76,9 +78,11 @@
                 ButtonLayoutAnimator.isResourceTrue(context, R.bool.is_tablet) &&
                     !ButtonLayoutAnimator.isResourceTrue(context, R.bool.configurator_menu_bottom_ui)
             when (animType) {
-                // The container is reset for the mode, then each side's layout receives its
-                // buttons. The top buttons take no mode or side-menu arguments.
+                // The previous buttons are discarded and the container is reset for the mode, then
+                // each side's layout receives its buttons. The top buttons take no mode or
+                // side-menu arguments.
                 AnimationMode.INSTANT -> {
+                    discardPreviousButtons(arScreen)
                     buttonManager.resetContainer(container, mode)
                     for (button in buttonManager.leftButtons(leftLayout, mode, sideMenu)) {
                         leftLayout.addButton(button.view)
@@ -97,19 +101,18 @@
                     }
                 }
                 AnimationMode.ANIMATE -> {
-                    // The animators of all four layouts play together for 200 ms. The end listener
-                    // receives the refill task, which carries the callbacks.
+                    // The animators of all four layouts play together. The end listener receives
+                    // the refill task, which carries the callbacks. Neither runs if another
+                    // rebuild of this screen starts before the animation ends.
+                    discardPreviousButtons(arScreen)
                     val refill = ButtonsRefillTask(buttonManager, container, sideMenu, callbacks)
-                    val set = AnimatorSet()
                     val animators = ArrayList<Animator>()
                     buttonManager.collectAnimators(animators, container.findButtonLayout(leftSide))
                     buttonManager.collectAnimators(animators, container.findButtonLayout(rightSide))
                     buttonManager.collectAnimators(animators, container.findButtonLayout(topSide))
                     buttonManager.collectAnimators(animators, container.findButtonLayout(bottomSide))
-                    set.duration = 200L
-                    set.playTogether(animators)
-                    set.addListener(AnimatorEndListener(buttonManager, container, mode, refill))
-                    set.start()
+                    val endListener = AnimatorEndListener(buttonManager, container, mode, refill)
+                    playRebuild(arScreen, animators, endListener)
                 }
                 else -> {}
             }
@@ -135,4 +138,53 @@
             arScreen.occultationView.post(androidx.window.embedding.PostedAction(arScreen, transition, 15))
         }
     }
+
+    /**
+     * Prepares the screen for a new rebuild. A rebuild that is still animating is stopped, and both
+     * button lists are emptied, so no buttons from the previous mode are kept.
+     */
+    private fun discardPreviousButtons(arScreen: ArScreen) {
+        stopRunningRebuild(arScreen)
+        val buttonManager = arScreen.buttonManager
+        buttonManager.shownButtons.clear()
+        buttonManager.buttons.clear()
+    }
+
+    private fun stopRunningRebuild(arScreen: ArScreen) {
+        val running = runningRebuilds.remove(arScreen) ?: return
+        // cancel() also notifies onAnimationEnd, which would refill the layouts for the outdated
+        // mode. The listeners are therefore detached first.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /** Plays the animators together for 200 ms and keeps the set reachable until it ends. */
+    private fun playRebuild(
+        arScreen: ArScreen,
+        animators: List<Animator>,
+        endListener: Animator.AnimatorListener,
+    ) {
+        val set = AnimatorSet()
+        set.duration = 200L
+        set.playTogether(animators)
+        // This listener is added first, so the set is already forgotten when endListener refills
+        // the layouts and possibly triggers another rebuild.
+        set.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningRebuilds.remove(arScreen)
+                }
+            },
+        )
+        set.addListener(endListener)
+        // A set without animators can end inside start(), so it is stored before that.
+        runningRebuilds[arScreen] = set
+        set.start()
+    }
+
+    private companion object {
+        // The animated rebuilds in progress, by screen. They are shared by all actions, because
+        // each action may be a new instance. The map is used on the main thread only.
+        val runningRebuilds = IdentityHashMap<ArScreen, AnimatorSet>()
+    }
 }
